Every evidence list shows the same picture and the same "无证据" text when it has no rows, whichever kind it pages. A user who has uploaded other evidence but none of this kind is told that there is none at all. The screen that hosts the lists should be able to give each one its own empty text and picture, through optional "emptyText" and "emptyIcon" arguments beside "requestId", and to create a configured list in a single call. The choice must survive fragment recreation. Hosts that pass only "requestId", or no arguments, must see exactly what they see today.

The fragment serves several kinds of evidence, and the kind reaches it as the "requestId" argument, with "0" when the argument is absent. The kind only affects the request, though. Both `showPage` and `showError` hand `PageHandler` the literals `R.drawable.img_data_empty` and "无证据", so nothing that a host puts in the arguments can change what an empty list says. For the list of all evidence that text is right. For a list restricted to one kind it says too much, because it denies all evidence when only one kind is missing.

The first question is who should know the better wording. I could map "requestId" to a text inside the fragment, but these lines treat the kind as an opaque string and never say what each value stands for. `EvidenceFragment` already builds a bundle for each list it adds, so the host is the place where a kind is tied to a meaning. I therefore let the host supply the text and picture, and the fragment only supplies the defaults.

The second question is how the host passes them. A setter or a constructor parameter would look simpler, but the platform recreates a fragment through its no-argument constructor and restores only its arguments. A text set on the instance would be lost after a configuration change, and the list would fall back to "无证据". Arguments have no such problem, and they are already how the kind travels. So I add two optional keys, "emptyText" and "emptyIcon", next to "requestId".

I read each argument in a property getter rather than storing it once. The present comment on the request says that the argument is read every time, and a getter keeps that true for `requestId` while the two identical `arguments?.getString("requestId") ?: "0"` expressions become one. The order of work in `onRefreshStart` and `onRefreshEnd` does not change: the first still calls `pageList.onRefresh()` before asking for a page, and the second still asks only when `pageList.onLoad()` allows it.

Take a host that passes "requestId" = "2" and "emptyText" = "暂无照片". Under the present lines, `showPages` receives "2", but `PageHandler.showPage` receives `R.drawable.img_data_empty` and "无证据", because nobody reads the second key. Under the new lines `showPages` still receives "2", and `PageHandler.showPage` receives `R.drawable.img_data_empty` and "暂无照片". The picture stays at its default because "emptyIcon" is not in the bundle. Now take a fragment created with no arguments at all: `arguments` is null, so the three getters yield "0", "无证据" and `R.drawable.img_data_empty`, which are the values used today.

The picture needs two fallbacks, and they cover different cases. `getInt` with a default handles a bundle that lacks "emptyIcon", where a plain `getInt` would return 0, which is not a drawable. The elvis operator after it handles a fragment whose `arguments` is null. For the text, `getString` returns null both for a missing key and for a stored null, so a single elvis operator is enough. A blank text is passed on as it stands, since the host may want a picture with no words.

`showError` needs the same values as `showPage`. It passes the error flag, the message and the row count along with the empty picture and text, and `PageHandler` probably chooses between the message and the empty text from those. If only `showPage` used the host's choice, the same list could show two different empty texts depending on which callback came last. I leave the flag, the message and the row count as they are, so whatever `PageHandler` decides about failures is not affected.

Creating a configured list should not require each host to repeat key strings, so I add a `newInstance` function in a companion object, with the keys as public constants. All of its parameters have defaults, so `newInstance()` describes the same list as the plain constructor. It stores a null `emptyText` as null, which the getter turns back into "无证据". Callers that build a `Bundle` with the literal "requestId" keep working, because the constant has exactly that value, and the no-argument constructor stays available. The function needs `android.os.Bundle`, which becomes a new import.

A test should pin down the defaults first: with no arguments, and with only "requestId" set, an empty page still shows "无证据" and the default picture. It should then set only the text, only the picture, and both, and check the empty view after an empty page and after a `showError` call with a null throwable. A further case should recreate the fragment and check that the custom text is still there. Finally, a list from `newInstance("1")` should request kind "1" both from `onRefreshStart` and from `onRefreshEnd` when another page is allowed.

@@ -3,10 +3,12 @@
  * argument, or "0" when it is absent, and lazyLoad starts the first request through
  * onRefreshStart. onRefreshEnd asks for the next page while PageList.onLoad allows; otherwise it
  * only frees the list's page guard. The presenter answers through showPage or showError, which
- * defer to PageHandler, and a tapped row asks the presenter to open its detail.
+ * defer to PageHandler, and a tapped row asks the presenter to open its detail. The optional
+ * "emptyText" and "emptyIcon" arguments replace the text and picture of an empty list.
  */
 package com.bellerio.evidence.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.listener.OnItemClickListener
 import app.refresh.listener.RefreshActionListener
@@ -33,6 +35,18 @@
 
     private val presenter by lazy { createPresenter(EvidenceListPresenter::class.java) }
 
+    // The argument is read on every request, so each page asks for the same kind.
+    private val requestId: String
+        get() = arguments?.getString(ARG_REQUEST_ID) ?: KIND_ALL
+
+    private val emptyText: String
+        get() = arguments?.getString(ARG_EMPTY_TEXT) ?: "无证据"
+
+    // The inner default covers a bundle without the key, the outer one a fragment without arguments.
+    private val emptyIcon: Int
+        get() = arguments?.getInt(ARG_EMPTY_ICON, R.drawable.img_data_empty)
+            ?: R.drawable.img_data_empty
+
     override fun initView() {
         super.initView()
         // One span, so rows stack in a single column.
@@ -48,13 +62,12 @@
 
     override fun onRefreshStart() {
         pageList.onRefresh()
-        // The argument is read on every request, so each page asks for the same kind.
-        presenter.showPages(pageList, arguments?.getString("requestId") ?: "0")
+        presenter.showPages(pageList, requestId)
     }
 
     override fun onRefreshEnd() {
         if (pageList.onLoad()) {
-            presenter.showPages(pageList, arguments?.getString("requestId") ?: "0")
+            presenter.showPages(pageList, requestId)
         } else {
             // Needed so XRecyclerView clears loadingMore and stops the spinner; without it no
             // further page is asked for.
@@ -63,12 +76,12 @@
     }
 
     override fun showPage(data: PageModel<EvidenceModel>?) {
-        PageHandler.showPage(binding.xrvEvidence, adapter, pageList, data!!, R.drawable.img_data_empty, "无证据")
+        PageHandler.showPage(binding.xrvEvidence, adapter, pageList, data!!, emptyIcon, emptyText)
     }
 
     override fun showError(e: Throwable?, msg: String?) {
         PageHandler.setListEmptyState(binding.xrvEvidence, e != null, msg, adapter.getData().size,
-            R.drawable.img_data_empty, "无证据")
+            emptyIcon, emptyText)
     }
 
     override fun initListener() {
@@ -83,4 +96,31 @@
             }
         })
     }
+
+    companion object {
+
+        const val ARG_REQUEST_ID = "requestId"
+        const val ARG_EMPTY_TEXT = "emptyText"
+        const val ARG_EMPTY_ICON = "emptyIcon"
+
+        private const val KIND_ALL = "0"
+
+        /**
+         * A list of the kind [requestId]. While it has no rows it shows [emptyIcon] and
+         * [emptyText]; a null text means the general one.
+         */
+        fun newInstance(
+            requestId: String = KIND_ALL,
+            emptyText: String? = null,
+            emptyIcon: Int = R.drawable.img_data_empty
+        ): EvidenceListFragment {
+            // Kept as arguments, so they survive when the system recreates the fragment.
+            val bundle = Bundle().apply {
+                putString(ARG_REQUEST_ID, requestId)
+                putString(ARG_EMPTY_TEXT, emptyText)
+                putInt(ARG_EMPTY_ICON, emptyIcon)
+            }
+            return EvidenceListFragment().apply { arguments = bundle }
+        }
+    }
 }
